When a question upload stops partway, the local attachments are left in a half-moved state. Picture, audio and text files are renamed to names built from the fresh question id before each upload. Any later failure leaves those files under the id-based names, with the question's file-name fields pointing at them. This happens after a failed upload, a rejected or unanswered submission, or a cancel. A failed rename is also ignored. Every outcome short of storing the uploaded question should put the files and names back as they were, so the question can be retried cleanly.

Today the task asks the server for a question id and then handles up to three attachments in turn. For each one it builds the temporary path from `CSFactory.questionPath` plus the stored relative name and the target path from the id plus a fixed suffix such as "_question_picture1.jpg". It calls `from.renameTo(to)`, overwrites the question's field with the new relative name, reads the bytes from the new path and uploads them. The comment on the picture step's failure branch already admits the weakness: files renamed earlier keep their id-based names. The question object keeps the new names too, because each setter runs before its upload.

Take gid 42 with a picture stored as "tmp123.jpg" and audio stored as "rec.mp3", and say the audio upload fails. Under the present lines the picture now sits at 42_question_picture1.jpg and the audio at 42_question_audio.mp3. `question` reports those two names. The handler gets `MSG_NETWORK_ERROR`, then 3, then `MSG_AsyncTask_PostExecute`. The draft on disk no longer matches the names it was saved under. The question carries names tied to an id whose submission never happened, and a retry asks for a new id anyway.

The same drift follows from every other early exit. A cancel between steps, a null response from submitquestion, and a reply other than "successful" all leave whatever was already moved. The second cancel check inside the success branch comes after `isUpload = true` but before `insertQuestion`, so at that point nothing is stored while the flag already claims success.

The second gap is that the result of `renameTo` is discarded. The comment says the upload relies on the rename having happened, because the bytes are read from the new path. If the source is missing or the move fails, the code still sets the field to the id-based name and calls `FileUtils.readFileByBytes` on a path that probably does not exist. What that returns or throws still has to be checked. In any case the step cannot upload the real attachment. The text step is the likeliest to hit this, because it is chosen by `question_text` being non-empty while it moves the file named by `question_text_filename`, which may not match.

Every exit needs the same clean-up, so I want it in exactly one place rather than sprinkled before each `return null`. The obvious route is to wrap the body of `doInBackground` in try/finally. That would re-indent the whole method, though, and spread one idea over every line of it. Instead I turn the existing body into a private method, `submitQuestion`, which keeps its `Void` return type so all its `return null` statements stay as they are. `doInBackground` becomes a short wrapper. It records the question's three original attachment names, runs `submitQuestion`, and calls `restoreAttachments` unless the question was stored. It then returns null as before, so `onPostExecute` and `onCancelled` fire exactly as they do now.

I need one signal for "stored", and `isUpload` is the natural one. It is a private field, and nothing in its surrounding lines reads it. I move `isUpload = true` from just after the status flag is set to just after `insertQuestion` and `updateQuestion`. That way the two cancel checks in the success branch now count as failures and trigger the restore. The status, uid and time setters keep their order, and so do the insert and update calls. The comment about the stored record getting the uploaded status stays true.

For the moves themselves I add `moveAttachment(File from, File to)`. It performs the rename and returns false if the rename fails. On success it appends the pair {from, to} to a per-task list. Each of the three steps replaces its bare `from.renameTo(to)` with a call to it. When it returns false, the step sends `MSG_NETWORK_ERROR` and 3 in the same order as a failed upload and returns. A new message code would force all three activities that construct the uploader to learn about it, and callers already treat that pair as "this step failed". The field setters stay where they are, after the move and before the upload.

I considered folding each whole step (path building, move, read, upload) into one helper taking the field name, suffix, form name and task. The three steps do differ: the picture step has its "poem" condition, and the text step is selected by one field but moves another. A shared helper would mostly be about trimming repetition rather than fixing this. Keeping the steps inline also leaves every URL, form field name and target suffix literally unchanged, and the server depends on those.

`restoreAttachments` walks the list from the newest move to the oldest and renames each `to` back to its `from`. It then clears the list and puts the three saved names back into the question. Restoring the fields unconditionally is safe because the saved values are exactly what the fields held before the task touched them. A step that never ran just gets its own value written back. I leave the gid and `STATUS_CREATE` alone. The comment after the id request already describes that state for a cancel, and changing it is outside this task.

With the new lines, the gid 42 example goes like this. The audio upload fails and sends `MSG_NETWORK_ERROR` and 3. Then `submitQuestion` returns, `isUpload` is still false, and the wrapper moves 42_question_audio.mp3 back to rec.mp3 and 42_question_picture1.jpg back to tmp123.jpg. The question reports "tmp123.jpg" and "rec.mp3" again, and `MSG_AsyncTask_PostExecute` follows as before. For a successful run with the same inputs, nothing changes. Both files end up under id-based names, the question is inserted and updated, `isUpload` becomes true, nothing is restored, and `MSG_UPLOAD_SUCCESSFUL` is sent.

There are some edge cases. A rejected submission ("failed" in results[0]) still applies the credit from results[1] before the status check, and still sends `MSG_UPLOAD_FAILED`. Afterwards its files are now moved back locally even though the attachments already reached the server under that id. That is intended, because the question was not accepted. If a move back fails, for example because something else has taken the original name, that rename's result is ignored. The loop carries on, and the field still gets the original name. That is no worse than today, and there is nothing the UI could usefully do about it from a background thread. Because an `AsyncTask` runs only once, the list cannot carry moves over from a previous run.

There is one visible behaviour change. A step whose source file cannot be moved now ends the upload with the network-error pair instead of going on to read a missing path. For the text step with a stale `question_text_filename`, this means the upload stops there rather than sending whatever an absent file yields. All three callers build the task with the same two- or three-argument constructors, and neither constructor changes, so they keep compiling and receive the same message codes.

Several comments have to change with this. The picture step's note that the upload relies on the rename now says a failed move ends the upload with the same messages. Its failure comment now says earlier files are moved back rather than keeping their id-based names. The new fields, the wrapper and the two helpers get short comments in the file's style.

A test should stub `HttpClient.upload` to fail on the audio step. It should assert that both files are back under their original names, that the question's fields equal the originals, and that the handler saw `MSG_NETWORK_ERROR` then 3. Another test should cancel right after the status flag is set and check that nothing is stored and the files are restored. A third should make the source picture missing and check that no upload is attempted. A final run with everything succeeding should pin that the id-based names survive and that `MSG_UPLOAD_SUCCESSFUL` arrives.

@@ -43,6 +43,12 @@
 	 * parameters.
 	 */
 	private List<NameValuePair> questionIdParams = new ArrayList<NameValuePair>();
+	/** Attachments moved to id-based names, each as {original, renamed}, in the order moved. */
+	private final List<File[]> movedFiles = new ArrayList<File[]>();
+	/** The question's attachment names as they were when the task started. */
+	private String originalPicture1File;
+	private String originalAudioFile;
+	private String originalTextFilename;
 
 	public QuestionUploader(Handler handler, Question q) {
 		this.mHandler = handler;
@@ -64,6 +70,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		originalPicture1File = question.getQuestion_picture1_file();
+		originalAudioFile = question.getQuestion_audio_file();
+		originalTextFilename = question.getQuestion_text_filename();
+		submitQuestion();
+		// Every way out short of storing the uploaded question (a failed step, a rejected or
+		// unanswered submission, or a cancel) puts moved attachments back under their old names.
+		if (!isUpload) {
+			restoreAttachments();
+		}
+		return null;
+	}
+
+	/** Runs the ordered steps; isUpload becomes true only once the question has been stored. */
+	private Void submitQuestion() {
 		InputStream is;
 		is = HttpClient.downLoad("http://server.example/index.php" + "?option=com_jbook&task=getquestionid", questionIdParams);
 		if (is != null) {
@@ -90,9 +110,13 @@
 						.append("_question_picture1.jpg").toString();
 				File from = new File(filePathTemp);
 				File to = new File(filePath);
-				// The bytes are read from the new path, so the upload relies on this rename having
-				// happened.
-				from.renameTo(to);
+				// The bytes are read from the new path, so a move that fails ends the upload here
+				// with the same messages as a failed upload.
+				if (!moveAttachment(from, to)) {
+					mHandler.sendEmptyMessage(MSG.MSG_NETWORK_ERROR);
+					mHandler.sendEmptyMessage(3);
+					return null;
+				}
 
 				// The stored name is relative, without questionPath, the same form the temporary
 				// path was built from.
@@ -104,7 +128,7 @@
 				if (!HttpClient.upload("http://server.example/index.php" + "?option=com_jbook&task=question_picture1_post",
 						String.valueOf(question_gid), formFile, false)) {
 					// A failed upload sends both MSG_NETWORK_ERROR and 3 and skips the remaining
-					// steps. Files renamed earlier keep their id-based names.
+					// steps. Files renamed so far are then moved back to their original names.
 					mHandler.sendEmptyMessage(MSG.MSG_NETWORK_ERROR);
 					mHandler.sendEmptyMessage(3);
 					return null;
@@ -124,7 +148,11 @@
 						.append("_question_audio.mp3").toString();
 				File from = new File(filePathTemp);
 				File to = new File(filePath);
-				from.renameTo(to);
+				if (!moveAttachment(from, to)) {
+					mHandler.sendEmptyMessage(MSG.MSG_NETWORK_ERROR);
+					mHandler.sendEmptyMessage(3);
+					return null;
+				}
 
 				question.setQuestion_audio_file(String.valueOf(question_gid) + "_question_audio.mp3");
 				byte[] data = FileUtils.readFileByBytes(filePath);
@@ -151,7 +179,11 @@
 						.append("_question_text.txt").toString();
 				File from = new File(filePathTemp);
 				File to = new File(filePath);
-				from.renameTo(to);
+				if (!moveAttachment(from, to)) {
+					mHandler.sendEmptyMessage(MSG.MSG_NETWORK_ERROR);
+					mHandler.sendEmptyMessage(3);
+					return null;
+				}
 
 				question.setQuestion_text_filename(String.valueOf(question_gid) + "_question_text.txt");
 				byte[] data = FileUtils.readFileByBytes(filePath);
@@ -189,7 +221,6 @@
 						return null;
 					}
 					this.question.setQuestion_process_flag(Question.STATUS_UPLOADED);
-					isUpload = true;
 					question.setUid(CSFactory.loginedUser.getUid());
 					Time t = new Time();
 					t.setToNow();
@@ -205,6 +236,8 @@
 					// gets the uploaded status, uid and times set above.
 					CSFactory.appData.insertQuestion(this.question);
 					CSFactory.appData.updateQuestion(question);
+					// Only a stored question keeps its attachments under the id-based names.
+					isUpload = true;
 					mHandler.sendEmptyMessage(MSG.MSG_UPLOAD_SUCCESSFUL);
 					return null;
 				}
@@ -223,6 +256,34 @@
 		return null;
 	}
 
+	/**
+	 * Moves a local attachment to its id-based name and remembers the move, so that it can be
+	 * undone if the question is not stored. Returns false when the file could not be moved.
+	 */
+	private boolean moveAttachment(File from, File to) {
+		if (!from.renameTo(to)) {
+			return false;
+		}
+		movedFiles.add(new File[] { from, to });
+		return true;
+	}
+
+	/**
+	 * Moves every attachment this task renamed back to its original name, newest first, and gives
+	 * the question its original file names again, so a failed or cancelled upload leaves the
+	 * attachments and their names as they were before the task started.
+	 */
+	private void restoreAttachments() {
+		for (int i = movedFiles.size() - 1; i >= 0; i--) {
+			File[] move = movedFiles.get(i);
+			move[1].renameTo(move[0]);
+		}
+		movedFiles.clear();
+		question.setQuestion_picture1_file(originalPicture1File);
+		question.setQuestion_audio_file(originalAudioFile);
+		question.setQuestion_text_filename(originalTextFilename);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs after every return from doInBackground unless the task was cancelled, so failures
